A contact entry may have no name, or a name that is only whitespace, and nothing in the class says what to show in that case. Every screen that lists contacts has to work out its own fallback. Contacts should offer one consistent label instead: the name when it is usable, otherwise the phone number.

The class holds four strings. Only `name` is allowed to be null: the constructor checks `profileId`, `photoUri` and `devicePhoneNumber` but not `name`, and the parcel constructor reads the name without a check. The getters hand back the raw values. A caller that wants a label for a list row has to test `name` for null itself. A blank name such as "   " passes a plain null check and would show up as an empty row. This logic belongs with the contact rather than being repeated in every caller. The DAO and the conversation helper both build these objects from database or phone data where the name can easily be missing.

I will add two read-only accessors next to the existing getters. `hasName()` returns true only when the name is non-null and `trim()` leaves something. `getDisplayName()` returns the name when `hasName()` is true and `devicePhoneNumber` otherwise. The phone number is guaranteed non-null by both constructors, so the label is never null. I am not normalising `name` in the constructors. That would change what `getName()`, `equals`, `hashCode` and the parcel round trip see for existing data. A derived accessor leaves all of that exactly as it is.

Some examples. With name null and phone "+15550100", callers today get null from `getName()`; `getDisplayName()` gives "+15550100". With name "   ", `getName()` still returns "   ", `hasName()` is false, and the label is the phone number. With name "Home", `hasName()` is true and the label is "Home", untrimmed. `trim()` only strips characters up to the space character, so a name made of other Unicode whitespace still counts as present. I accept that as the standard-library meaning of blank. Tests should pin these three cases, and check that a parcel round trip of a null-named entry still gives the phone number as its label.

The parcel order, `describeContents`, `equals`, `hashCode` and `toString` stay untouched, because these are methods, not fields. The header comment gets one sentence describing the fallback so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Parcelable value for one contact entry: profile id, name, photo URI and device phone number,
  * where only the name may be null. Objects are written to and read from a Parcel field by field in
  * a fixed order, and CREATOR rebuilds them through the parcel constructor. equals, hashCode and
- * toString all cover the four fields.
+ * toString all cover the four fields. When the name is missing or blank, the device phone number
+ * serves as the label to display.
  */
 package dark;
 
@@ -61,6 +62,25 @@
     }
 
     public final String getDevicePhoneNumber() {
+        return this.devicePhoneNumber;
+    }
+
+    /**
+     * True when the name is present and holds more than whitespace.
+     */
+    public final boolean hasName() {
+        String str = this.name;
+        return str != null && str.trim().length() > 0;
+    }
+
+    /**
+     * Label to show for this contact: the name when it is usable, otherwise the device phone
+     * number, which is never null.
+     */
+    public final String getDisplayName() {
+        if (hasName()) {
+            return this.name;
+        }
         return this.devicePhoneNumber;
     }
 
